A caller that asks the provider to cache a reward video ad cannot tell whether it worked. The provider always answers null, so the static call helper always returns the same empty Bundle: after a success, after an unknown method, or after a failure. A request without extras also throws inside the provider instead of being refused. The cache request should answer with a clear yes or no. A request that carries no ad should be answered "no" and should not reach the ad manager. Callers should also have a single typed call that asks a provider to cache an ad and returns that answer.

Today the provider-side `call` compares the method name, ignoring case, with "method_cache_reward_video_ad". It then reads the "ad" entry from `extras`, casts it to `AdHolder`, hands it to `AdManager.cacheAd` and returns null. Every path ends in null. The static helper turns a null reply into `new Bundle()`, and it does the same for a caught exception. So the caller gets the same empty Bundle for every outcome. That is the gap: the operation exists, but its outcome cannot be seen.

The outcome is known right at the point where the ad is handed over, so the provider should report it. For the cache method I want `call` to return a Bundle holding a boolean under "result". The value is true when an `AdHolder` was found and passed to `AdManager.cacheAd`, and false otherwise. Unknown methods keep returning null. The helper still maps null to an empty Bundle, and reading "result" from that with a default of false gives the right answer without touching the helper. I also want the method name and the two keys to be public constants. Then both sides spell them the same way, and callers elsewhere in the program can use them instead of repeating string literals. The values stay exactly "method_cache_reward_video_ad", "ad" and "result", so any existing caller that builds its extras by hand keeps working.

I considered making the static helper report failure itself, for example by putting a flag into the Bundle it returns. I decided against it. That helper is generic: it calls any method on any provider URI, and it should not put keys into replies it does not understand. The answer belongs to the cache method, so the provider sets it. A small typed helper, `cacheRewardVideoAd(ContentResolver, Uri, AdHolder)`, builds the extras, goes through the existing `call` helper and returns `getBoolean(EXTRA_RESULT, false)`. It keeps the unstable-client behaviour and the exception handling that are already there.

Missing input is the edge case. With `extras` null, the current code throws a NullPointerException inside `call`. Once the ad is reported as failed, that throw has no purpose. The new lines treat null extras like a missing "ad" entry and answer false. A missing or null ad is a visible change: today `AdManager.cacheAd(null)` is still invoked, and afterwards the ad manager is not called at all and the reply says false. I prefer that, because caching nothing should not count as success, and the task states it explicitly. A provider that cannot be reached, throws, or answers without the key also ends up as false through the default value.

Two examples. A call with method "method_cache_reward_video_ad" and extras holding an `AdHolder` under "ad" returns null from the provider today, and the helper hands back an empty Bundle. Under the new lines the provider returns a Bundle where `getBoolean("result")` is true, and `cacheRewardVideoAd` returns true. The same method with `extras` null currently throws inside `call`. The helper catches the exception and again returns an empty Bundle. Under the new lines the provider returns a Bundle with "result" set to false and throws nothing, and `cacheRewardVideoAd` returns false.

The typed helper stores the holder with `putSerializable`. That needs `AdHolder` to be `Serializable`. It is probably so, since the provider already reads it back through `getSerializable`, but I still have to confirm it compiles. Passing a null holder is allowed: the provider then sees a missing ad and answers false.

Two comments become wrong and need mending. The header says only that the method passes the holder on. The comment inside `call` says the method always returns null. Both are rewritten to describe the result key and the typed helper. The original Chinese comment stays on the `cacheAd` call. No imports are needed, because `Bundle`, `Uri`, `ContentResolver` and `AdHolder` are already imported.

A test should call the provider's `call` directly with each input and check the reply. A present holder gives `result` true, and the ad manager is invoked once. Null extras and extras without "ad" give `result` false, with no exception and no call to the ad manager. A method name in different case, such as "METHOD_CACHE_REWARD_VIDEO_AD", still matches. An unrelated method returns null. Through a resolver, `cacheRewardVideoAd` should return false when the URI resolves to no provider.

@@ -1,8 +1,10 @@
 /*
  * Exposes one operation through ContentProvider.call: the method method_cache_reward_video_ad
- * passes the AdHolder in its extras to AdManager.cacheAd. query, insert, update, delete and
- * getType are stubs that return null or 0. The static call helper lets a caller invoke a method on
- * any provider URI and always get a non-null Bundle back.
+ * passes the AdHolder in its extras to AdManager.cacheAd and answers with a Bundle whose boolean
+ * "result" says whether an ad was handed over. query, insert, update, delete and getType are stubs
+ * that return null or 0. The static call helper lets a caller invoke a method on any provider URI
+ * and always get a non-null Bundle back; cacheRewardVideoAd wraps it for the cache method and
+ * returns that result as a boolean.
  */
 package com.pelridex.sdk.ad.component;
 
@@ -20,13 +22,26 @@
 
 public class WNContentProvider extends ContentProvider {
 
+    public static final String METHOD_CACHE_REWARD_VIDEO_AD = "method_cache_reward_video_ad";
+    public static final String EXTRA_AD = "ad";
+    public static final String EXTRA_RESULT = "result";
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // The method name is matched ignoring case, and extras must then hold a serialized
-        // AdHolder under "ad"; the method always returns null.
-        if ("method_cache_reward_video_ad".equalsIgnoreCase(method)) {
-            // 缓存视频广告
-            AdManager.cacheAd((AdHolder) extras.getSerializable("ad"));
+        // The method name is matched ignoring case. The reply carries EXTRA_RESULT, true only when
+        // extras held a serialized AdHolder under EXTRA_AD and it was passed on; any other method
+        // gets null.
+        if (METHOD_CACHE_REWARD_VIDEO_AD.equalsIgnoreCase(method)) {
+            AdHolder adHolder = extras == null ? null : (AdHolder) extras.getSerializable(EXTRA_AD);
+            boolean cached = false;
+            if (adHolder != null) {
+                // 缓存视频广告
+                AdManager.cacheAd(adHolder);
+                cached = true;
+            }
+            Bundle reply = new Bundle();
+            reply.putBoolean(EXTRA_RESULT, cached);
+            return reply;
         }
         return null;
     }
@@ -100,4 +115,15 @@
         }
         return bundle;
     }
+
+    /**
+     * Asks the provider at uri to cache adHolder and reports whether it did. Returns false when the
+     * provider cannot be reached, does not know the method, or got no ad.
+     */
+    public static boolean cacheRewardVideoAd(ContentResolver contentResolver, Uri uri, AdHolder adHolder) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_AD, adHolder);
+        Bundle reply = call(contentResolver, uri, METHOD_CACHE_REWARD_VIDEO_AD, null, extras);
+        return reply.getBoolean(EXTRA_RESULT, false);
+    }
 }
